Every gap between two seckill tabs gets a painted 1×20 dp divider, including the gaps that touch the selected tab. There the line competes with the highlight, and a screen that wants a cleaner strip cannot turn it off. A caller should be able to choose between all dividers, as today, no dividers beside the selected tab, and no dividers at all. The tabs must not shift when a divider disappears or comes back, and the choice must follow the selection as the user taps. Callers that ask for nothing keep the current look.

Each entry that is not the last one ends with a Spacer of 1 dp by 20 dp whose modifier always carries a background of MyColor.background. The only condition on that branch is whether index equals secKillTabs.lastIndex, so position alone decides whether an entry is followed by a divider. The selection is known a little earlier in the same function, in selected, but the code after the tab never consults it.

That is the whole cause of the limitation. With three tabs A, B and C and B selected, indices 0 and 1 both paint a divider, so B has a line on each side of it. Index 2 gets the 8 dp end space. Nothing in the constructor lets a caller ask for anything else.

I want three modes rather than a Boolean. "Hide beside the selection" and "hide everywhere" are both reasonable requests for a tab strip, and two Booleans would allow a combination in which one flag makes the other meaningless. A small enum, SecKillTabDividers, with ALL, AWAY_FROM_SELECTED and NONE says exactly which states exist, and a when over it is exhaustive without an else branch.

The mode goes in as a last constructor parameter with the default SecKillTabDividers.ALL. Kotlin callers that pass the existing six arguments still compile, by position or by name, and they get a painted divider in every gap as before. Any caller that builds this class from already compiled code has to be rebuilt, which is normal for a class used inside one app.

Hiding a divider must not remove its box. If I skipped the Spacer for a blank gap, the strip would become 1 dp narrower at that point and the following tabs would move each time the selection changed. So the size modifier stays in every mode, and only the background is conditional. A blank gap is then a plain Spacer of the same 1 dp by 20 dp, and the layout does not depend on the mode or on the selection.

A divider belongs to the entry on its left, because it is emitted after that entry's tab. The entry therefore has to check both sides of its divider: itself, through selected, and the next entry, through items. In AWAY_FROM_SELECTED the divider is painted only when neither of them is the selected tab. Checking selected alone would clear the line to the right of the highlighted tab and leave the one to its left, which would look like a mistake.

For the next entry I use items.getOrNull(index + 1) instead of plain indexing. The last-entry check compares against secKillTabs, not items, so the code itself does not guarantee that items has another element whenever the divider branch runs. The two lists probably hold the same tabs, but if items were the shorter one, getOrNull yields null, which is not equal to the selected tab, and the decision falls back to the entry's own state. The helper can also be called safely for the last entry, where its result is simply not used.

Comparing by equality matches how selected is computed. If two entries are equal to each other and to the selected tab, both are drawn as selected, and the dividers next to both are left blank. Using the index of the first match instead would make the dividers disagree with the highlight in that case.

Recomposition needs care, because the divider after A can change when B is tapped, even though A itself was not selected before or after. Every entry already reads selectedTab.value to compute selected, so a write to that state with a different value invalidates every composed entry, not only the two whose highlight changes. The decision about the divider is made from the same state during the same run of the entry, so no extra subscription or callback is needed. I want a comment there, since an optimisation that stopped unselected entries from reading the state would quietly break the left-hand divider.

The Spacer call also passes 0b0110 as its change flags, which marks the modifier as static. That is right while the modifier is the same on every run, but it becomes wrong once the background depends on the selection: a callee that trusts the flag may skip and keep the old background. I pass 0b0000 instead, which means unknown, so the callee has to compare the modifier itself. In the ALL mode this costs at most a comparison of equal modifiers. Both variants stay in the group with key 2033337768, because the composable call is the same and only its argument differs. The two Spacing calls keep 0b0110, since their 8.dp is still a constant.

With AWAY_FROM_SELECTED and the earlier example of A, B and C with B selected, index 0 sees B as its next entry and leaves its gap blank, index 1 is selected and leaves its gap blank, and index 2 still gets the 8 dp end space. With four tabs A, B, C and D and A selected, index 0 is blank while indices 1 and 2 are painted. If the user then selects D, index 0 becomes painted, index 1 stays painted, and index 2 becomes blank because its next entry is D. In NONE, indices 0, 1 and 2 are blank whatever is selected, and in ALL they are all painted, as they are at present.

Tests should pin down that four-tab case, including the move from A to D without rebuilding the list, because that is where a stale static flag or a one-sided check would show up. A second test should compare tab positions across the three modes and expect them to be identical. A third should construct the content without the new argument and expect a painted divider in every gap. The comment that says indices 0 and 1 get dividers has to change too, because they get a gap that may or may not be painted, and the description at the top of the file needs the same correction.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a lazy list of seckill tabs: an 8 dp space before the first entry, then the
- * SecKillTabItem itself. After it comes an 8 dp space for the last entry, or a 1×20 dp divider in
- * the background colour between entries. Tapping a tab runs a remembered
+ * SecKillTabItem itself. After it comes an 8 dp space for the last entry, or a 1×20 dp gap between
+ * entries. The gap is painted as a divider in the background colour, unless the chosen
+ * SecKillTabDividers mode leaves it blank. Tapping a tab runs a remembered
  * SecKillTabsSelectTabLambda, which writes selectedTab and calls onSelect once a category exists.
  * Change flags for itemScope and index let the composer skip the entry when neither changed.
  */
@@ -25,6 +26,21 @@
 import com.seldavex.onion.compose.Spacing
 import com.seldavex.onion.mvvm.webview.data.SecKillPageData
 
+/**
+ * Chooses which gaps between seckill tabs are painted as dividers. Every gap keeps its 1×20 dp size
+ * in every mode, so the tabs do not move when a divider disappears or comes back.
+ */
+enum class SecKillTabDividers {
+    /** Every gap is painted. */
+    ALL,
+
+    /** The gaps on either side of a selected tab are blank, the others are painted. */
+    AWAY_FROM_SELECTED,
+
+    /** Every gap is blank. */
+    NONE,
+}
+
 @Suppress("NAME_SHADOWING", "NOTHING_TO_INLINE", "PropertyName", "UNUSED_PARAMETER", "UNUSED_VARIABLE")
 class SecKillTabItemsContent(
     private val items: List<SecKillPageData.SeckillTabs>,
@@ -33,6 +49,7 @@
     private val onSelect: Function2<SecKillPageData.SeckillTabs, SecKillPageData.Category, Unit>,
     private val `$dirty`: Int,
     private val secKillTabs: List<SecKillPageData.SeckillTabs>,
+    private val dividers: SecKillTabDividers = SecKillTabDividers.ALL,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override fun invoke(
         itemScope: LazyItemScope,
@@ -70,6 +87,9 @@
             // Compared by equality with the current tab state, so each entry equal to
             // selectedTab.value is drawn as selected.
             val selected = selectedTab.value == tab
+            // The gap after this entry also depends on whether the next entry is selected. Every
+            // entry reads selectedTab, so a new selection reruns the entry to its left as well.
+            val dividerPainted = isDividerPainted(index, selected)
             sourceInformationMarkerStart(`$composer`, 1618982084, "CC(remember)P(1,2,3):Composables.kt#9igjgp")
             // The callback is rebuilt only if selectedTab, selectedCategory or onSelect is a
             // different object than last time, or on first composition. Otherwise the same
@@ -89,7 +109,8 @@
                 0b1000,
             )
             // The trailing check uses secKillTabs' last index, not items'. For a list of three
-            // tabs, index 2 gets the 8 dp end space, and indices 0 and 1 get dividers.
+            // tabs, index 2 gets the 8 dp end space, and indices 0 and 1 get the 1×20 dp gap,
+            // painted or blank.
             if (index == secKillTabs.lastIndex) {
                 `$composer`.startReplaceableGroup(2033337702)
                 Spacing(8.dp, `$composer`, 0b0110)
@@ -98,12 +119,19 @@
                 // Each branch has its own group key, so an entry that switches between last and
                 // not-last has its content replaced rather than patched.
                 `$composer`.startReplaceableGroup(2033337768)
+                // A painted and a blank gap have the same size and share this group. Only the
+                // Spacer's modifier differs between them.
+                val gap = Modifier.size(1.dp, 20.dp)
                 Spacer(
-                    modifier = Modifier
-                        .size(1.dp, 20.dp)
-                        .background(color = MyColor.background),
+                    modifier = if (dividerPainted) {
+                        gap.background(color = MyColor.background)
+                    } else {
+                        gap
+                    },
                     `$composer`,
-                    0b0110,
+                    // The modifier can change with the selection, so it is passed as unknown
+                    // rather than static.
+                    0b0000,
                 )
                 `$composer`.endReplaceableGroup()
             }
@@ -112,4 +140,17 @@
             }
         }
     }
+
+    /**
+     * Tells whether the gap after the entry at [index] is painted as a divider. [selected] is
+     * whether that entry is itself drawn as selected.
+     */
+    private fun isDividerPainted(index: Int, selected: Boolean): Boolean = when (dividers) {
+        SecKillTabDividers.ALL -> true
+        // The gap touches two entries: this one and the next. items may end here, in which case
+        // only this entry counts.
+        SecKillTabDividers.AWAY_FROM_SELECTED ->
+            !selected && items.getOrNull(index + 1) != selectedTab.value
+        SecKillTabDividers.NONE -> false
+    }
 }
